Let a colour filter be taken off a stroke again. At the moment a filter callback can be installed on a stroke or replaced by another, but there is no way to withdraw it: asking for the filter property with no callback just sets up another filter animation around nothing, and the last filter stays on the paint. Passing no callback for the colour filter should end the override, leave no filter animation registered with the layer, and from the next draw show the stroke with whatever filter its paint had beforehand. Installing and replacing filters should work as they do today.

The colour filter branch of updateValueCallback only knows how to install. It removes an earlier ValueCallbackAnimation from the layer if there is one, then always builds a new one from whatever callback it receives, stores it in colorFilterAnimation and registers it. A null callback takes the same path, so the natural way of saying "stop overriding this" ends with a fresh animation wrapped around null. What getValue does on such an animation has to be checked in its own class, but it probably either fails or yields nothing useful, and in either case the stroke still counts as filtered.

There is a second half to the problem in draw. The paint belongs to the stroke and lives across draws, and draw only touches its colour filter when colorFilterAnimation is set. So even if the field went back to null, the filter from the last draw would remain on the paint for good. Dropping the animation is therefore not enough; something has to undo what earlier draws did to the paint.

For the first half, I let the existing removal run as it does now and then, if the callback is null, set colorFilterAnimation to null and return before anything new is built. Reusing the removal means that clearing and replacing unregister the old animation in the same way. The field is already null before any filter has been installed, so code that reads it should be prepared for that value.

For the second half, the simplest answer would be to call setColorFilter(null) when clearing. I don't want that, because the comment in draw says that without a filter animation the paint keeps whatever filter it already has, and wiping it to null would break that promise for a paint that arrived with one. A callback that returns null has the same flaw today: it blanks the paint, and its animation stays registered. Instead I remember the paint's own filter just before the first override is applied, and put that one back.

I keep the saving and restoring in draw and not in updateValueCallback. Draw is where the filter is put on the paint, so the saved filter and the flag that goes with it describe what draw has really done. It also avoids a bad interleaving if callbacks are changed while a draw is under way: a draw that has already read the old animation may apply it once more, but the flag stays set and the following draw restores the paint. The flag is needed as well as the saved value because null is a perfectly ordinary filter for a paint to start with.

Take a paint with no filter and a callback that supplies a red tint. After one draw the paint carries the tint. If the caller then passes null for RenderDefaults.colorFilter, the present lines register a new animation around null and the next draw asks it for a value. Under the new lines the tint's animation leaves the layer, the field is null, and the next draw sets the paint's filter back to null. If the paint had begun with a grey filter, that next draw would bring grey back.

Some sequences need care. Installing and clearing with no draw between leaves the flag unset, so the paint is never touched. Clearing and then installing a second filter before the next draw keeps the flag set, so the original filter is not overwritten by the first override. Clearing when nothing is installed does nothing in this branch. The change shows only on the next draw, and since the removed animation is no longer on the layer, the caller probably has to ask for a redraw itself.

Tests should pin down that a null callback leaves colorFilterAnimation null and removes the old animation from the layer without adding one, and that a draw afterwards restores both a null and a non-null starting filter. One more should replace filter A with filter B, draw after each, then clear, and expect the starting filter and not A. A plain install followed by two draws should still apply the callback's value each time.

@@ -2,8 +2,9 @@
  * Stroke content drawn with an animated colour. The constructor maps the spec's cap and join types
  * to Paint values and hands them to BaseStroke with the width, opacity, dash pattern and offset,
  * then registers a colour keyframe animation with the layer. updateValueCallback can redirect the
- * colour or install a colour-filter animation. draw applies the current colour and any filter to
- * the paint before BaseStroke draws.
+ * colour or install a colour-filter animation; a null callback for the colour filter takes that
+ * animation off again. draw applies the current colour and any filter to the paint before
+ * BaseStroke draws, and puts the paint's own filter back once the animation is gone.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
     public final ColorKeyframes colorAnimation;
 
     public ValueCallbackAnimation colorFilterAnimation;
+    // True while the paint carries a filter that draw took from a filter animation. The paint's own
+    // filter, which may be null, is kept in baseColorFilter for that time.
+    private boolean colorFilterApplied;
+    private ColorFilter baseColorFilter;
     public final String contentName;
     public final boolean hidden;
     public final LayerContext layer;
@@ -73,11 +78,17 @@
             return;
         }
         if (property == RenderDefaults.colorFilter) {
-            // Any earlier filter animation is removed from the layer before the new one is added,
+            // Any earlier filter animation is removed from the layer before a new one is added,
             // so at most one stays registered.
             ValueCallbackAnimation valueCallbackAnimation = this.colorFilterAnimation;
             if (valueCallbackAnimation != null) {
                 this.layer.removeAnimation(valueCallbackAnimation);
+            }
+            // No callback means no override: nothing replaces the removed animation, and the next
+            // draw restores the paint's own filter.
+            if (callback == null) {
+                this.colorFilterAnimation = null;
+                return;
             }
             ValueCallbackAnimation valueCallbackAnimation2 = new ValueCallbackAnimation<>(callback, null);
             this.colorFilterAnimation = valueCallbackAnimation2;
@@ -99,10 +110,21 @@
         Paint colorCopy = this.paint;
         colorCopy.setColor(timeAt);
         ValueCallbackAnimation valueCallbackAnimation = this.colorFilterAnimation;
-        // Without a filter animation, the paint keeps whatever colour filter it already has.
         if (valueCallbackAnimation != null) {
+            // The paint's own filter is saved once, before the first override, so that replacing
+            // one filter animation with another does not lose it.
+            if (!this.colorFilterApplied) {
+                this.baseColorFilter = colorCopy.getColorFilter();
+                this.colorFilterApplied = true;
+            }
             colorCopy.setColorFilter((ColorFilter) valueCallbackAnimation.getValue());
+        } else if (this.colorFilterApplied) {
+            // The filter animation was taken off since the last draw.
+            colorCopy.setColorFilter(this.baseColorFilter);
+            this.baseColorFilter = null;
+            this.colorFilterApplied = false;
         }
+        // Otherwise the paint keeps whatever colour filter it already has.
         super.draw(canvas, parentMatrix, parentAlpha, tasklet);
     }
 }
